Sending a voice or picture message through the facade's sendMessage trusts the message completely. A voice message whose duration is empty or not a whole number crashes the caller with a NumberFormatException. A missing or empty local file is still handed to the uploader. An upload that reports success without a URL or key sends a message with empty content.

Malformed media messages should be refused before any upload starts, including null messages and voice messages with a zero or negative duration. Callers should be told whether the message was accepted, so the chat screen can react instead of crashing or failing silently.

Today sendMessage branches on message.type. For AUDIO it calls Integer.parseInt(message.audioLength) and wraps message.localPath in a new File, then hands both to MessageManager.uploadAudio. For PICTURE it wraps the path the same way and calls uploadImage. Any other type goes straight to IMEngine.sendMessage. The method returns nothing, and it checks none of its inputs.

The existing comment already admits the first problem: audioLength must hold a decimal integer, or parseInt throws before any upload starts. If audioLength is null, an empty string, " 5" or "3s", a NumberFormatException escapes sendMessage into whatever UI code pressed send. For a chat screen that probably means a crash, triggered by one bad message object.

The second problem is the local path. new File(message.localPath) throws a NullPointerException when the path is null. When the path is an empty string or names a file that was deleted, the File is built without complaint and passed to the uploader. What happens next is up to MessageManager, but the likely result is an upload failure. The onError callbacks here are empty, so the message just disappears. A zero-byte recording or image is just as useless to upload.

The third problem comes after a successful upload. The onFinish callbacks copy fileUrl or fileKey into message.content and send at once. If the uploader ever finishes with a null or empty value, the peer receives a voice or picture message with nothing to fetch. The comment on the audio callback says the message is never sent only when the upload fails. That is the rule I want to extend to "finishes without a URL".

The fix I want rejects these cases up front and tells the caller. I am changing the return type from void to boolean: true means the message was accepted and sending or uploading has started, false means it was refused and nothing happened. This is source-compatible. Any existing statement call sendMessage(msg); still compiles and ignores the result. The chat UI can then choose to show an error when it gets false.

The alternative the file hints at is to keep void and just return early. The file's own pattern for upload errors is a silent onError, and I do not want to copy that pattern for input that is plainly wrong before any network work begins. Throwing an IllegalArgumentException is also not much better than the NumberFormatException we have now. A boolean is the least intrusive way to report the refusal without inventing a new callback type.

To keep sendMessage readable, I am adding two small private helpers. parseAudioLength returns -1 for an empty or null string. It trims the text and parses it, and it also returns -1 when parseInt throws. getLocalFile returns null for an empty path, for a path that is not a regular file, and for a file of length zero. Otherwise it returns the File. The audio branch refuses when the parsed length is not positive or the file is null. The picture branch refuses when the file is null. Both then pass the already-built File and parsed int to the uploader, so the path is only resolved once.

Here is an example with audioLength "3s" and a valid recording. Today parseInt throws NumberFormatException out of sendMessage. With the change, parseAudioLength yields -1, sendMessage returns false, and nothing is uploaded. With audioLength " 5" the old code also threw, because parseInt does not trim. The new code trims, parses 5, and proceeds normally. That is a deliberate widening, since surrounding whitespace does not make the duration ambiguous. With "0", the old code uploaded a zero-length clip; the new code returns false. A picture whose localPath points to a deleted file used to reach uploadImage. Now it returns false before the upload.

Text messages and any other non-media types keep exactly their current behaviour: they go straight to IMEngine.sendMessage, and the method now returns true afterwards. A null message used to throw NullPointerException on message.type. It now returns false, which fits the same contract. I am not adding content checks for text, because the branch covers every non-media type. I cannot be sure an empty content is invalid for all of them, and refusing it could break something that works today.

Inside the upload callbacks, I am adding an early return when fileUrl or fileKey is empty. In that case message.content is left untouched and IMEngine.sendMessage is not called. I am also rewriting the comments there: the stale "audioLength must hold a decimal integer" note goes away, and the audio comment now says that a failed upload or one that finishes without a URL leaves the message unsent. The picture comment says the same for an empty key.

Some edge cases need care. A negative duration string such as "-2" parses fine but is refused, because the check is audioLength <= 0. A path to a directory fails isFile() and is refused. A value that overflows int, such as "99999999999", makes parseInt throw; it is caught and treated as -1. The javadoc on sendMessage is updated to describe the return value, so callers know what false means.

Tests should pin down several things. sendMessage(null) returns false. An AUDIO message with audioLength null, "", "abc", "0" or "-1" returns false and never reaches the uploader. An AUDIO message with " 5" and an existing non-empty file returns true. A PICTURE message with a null, empty or nonexistent path, or a zero-byte file, returns false. A text message still returns true and is delivered as before. With a fake uploader that finishes with an empty string, message.content should stay unchanged and IMEngine.sendMessage should not be called.

@@ -371,18 +371,30 @@
 	/**
 	 * 发送消息
 	 * @param message
-	 */
-	public static void sendMessage(final SMessage message) {
+	 * @return 消息被接受并开始发送（或上传）时返回true；消息为空，或语音/图片消息的时长、本地文件无效时返回false，不会发送
+	 */
+	public static boolean sendMessage(final SMessage message) {
+		if (message == null) {
+			return false;
+		}
 		//先执行文件上传，上传结果作为消息内容发送到服务器
 		if (message.type == SMessage.Type.AUDIO) {
-			// audioLength must hold a decimal integer, or parseInt throws before any upload
-			// starts.
-			MessageManager.getInstance().uploadAudio(Integer.parseInt(message.audioLength), new File(message.localPath),
+			// A missing, non-numeric or non-positive duration, or a missing or empty recording,
+			// is refused here instead of throwing from parseInt or uploading nothing.
+			int audioLength = parseAudioLength(message.audioLength);
+			File audioFile = getLocalFile(message.localPath);
+			if (audioLength <= 0 || audioFile == null) {
+				return false;
+			}
+			MessageManager.getInstance().uploadAudio(audioLength, audioFile,
 					new SimpleListener<String>() {
 						@Override
 						public void onFinish(String fileUrl) {
 							// The returned URL replaces content before sending; if the upload
-							// fails, onError does nothing and the message is never sent.
+							// fails, or finishes without a URL, the message is never sent.
+							if (TextUtils.isEmpty(fileUrl)) {
+								return;
+							}
 							message.content = fileUrl;
 							//上传完成之后发送消息
 							IMEngine.sendMessage(message);
@@ -393,11 +405,18 @@
 						}
 					});
 		} else if (message.type == SMessage.Type.PICTURE) {
-			MessageManager.getInstance().uploadImage(new File(message.localPath), new SimpleListener<String>() {
+			File imageFile = getLocalFile(message.localPath);
+			if (imageFile == null) {
+				return false;
+			}
+			MessageManager.getInstance().uploadImage(imageFile, new SimpleListener<String>() {
 				@Override
 				public void onFinish(String fileKey) {
 					// Same flow as audio, except the upload returns a file key that becomes the
-					// content.
+					// content; an upload that finishes without a key is not sent either.
+					if (TextUtils.isEmpty(fileKey)) {
+						return;
+					}
 					message.content = fileKey;
 					//上传完成之后发送消息
 					IMEngine.sendMessage(message);
@@ -411,6 +430,39 @@
 			//文字消息直接发送
 			IMEngine.sendMessage(message);
 		}
+		return true;
+	}
+
+	/**
+	 * 解析语音时长，为空或不是整数时返回-1
+	 * @param audioLength
+	 * @return
+	 */
+	private static int parseAudioLength(String audioLength) {
+		if (TextUtils.isEmpty(audioLength)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(audioLength.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 获取待上传的本地文件，路径为空、不是文件或文件为空时返回null
+	 * @param localPath
+	 * @return
+	 */
+	private static File getLocalFile(String localPath) {
+		if (TextUtils.isEmpty(localPath)) {
+			return null;
+		}
+		File file = new File(localPath);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return file;
 	}
 
 	/*注册现有用户系统相对应的接口*/
